The loading dialog can only be shown in a form the user cannot leave. If the work behind it hangs, the back key does nothing and the user is stuck until some code calls hideLoading. A caller of showLoading should be able to pass, beside the Activity, an action to run on cancel; the back key then closes the dialog and runs it. Touches outside still must not close it. When calls overlap on one showing, it may be cancelled only if every call allowed it, and then every action runs. Calls passing only an Activity must stay uncancellable, and hiding must run no action.

Today showLoading takes an Activity and nothing else. It builds the static loadingDialog if there is none, returns at once if one is showing, and otherwise clears three listeners, calls setCancelable(false) and setCanceledOnTouchOutside(false), and shows it. The only way the dialog goes away is hideLoading. For short work that is right, but a caller waiting on something slow has no way to offer the user an exit, because setCancelable(false) is fixed and the cancel listener is always null.

Making every loading dialog cancellable is not acceptable. The splash screen and the browser both call showLoading with just an Activity, and they probably count on the user waiting. So the one-argument method keeps its meaning and delegates with a null action, and a second form takes a Runnable. I prefer a Runnable to a boolean flag: a dialog that vanishes without telling the caller leaves the work running behind a screen that looks idle. Asking for the action ties the ability to cancel to somebody handling it. It also keeps the dialog class out of callers' hands, so they never need the static instance.

The awkward part is that the dialog is shared. A second showLoading while it is up currently returns with nothing changed. With two kinds of call, that early return would be wrong in one direction: a caller who asked for an uncancellable dialog could end up behind one that the back key closes. So the strict request wins. If the current showing is cancellable and a call arrives without an action, the showing is locked with setCancelable(false) and its actions are forgotten. If the showing is already locked and a call arrives with an action, it stays locked and that action is never run, which the comment has to say plainly.

When both overlapping calls bring an action, keeping only the latest would leave the first caller's work running after the user has backed out. I therefore keep a list for each showing and run everything in it in call order. A null list stands for a showing that cannot be cancelled, so a single field carries both facts and there is no separate boolean to fall out of step with it.

Cancelling also has to drop the static dialog, just as hideLoading does. Otherwise the reference would hold the old Activity, and the next showLoading, finding a dialog that exists but is not showing, would reuse it on that Activity instead of building one on the Activity it was given. The cancel listener clears loadingDialog and the list before it runs any action. An action that calls hideLoading then finds nothing to do, and one that calls showLoading starts with a fresh dialog.

Timing needs some care, because the platform delivers the cancel notice through a message on the looper, not inside the key press. Between the cancel and the notice, other code may call showLoading again, and the dismissed dialog is then reused for a new showing. If the listener read the static field at that point, it would run the new caller's action and drop a dialog that is on screen. So the listener holds its own list, and it drops the shared state only if that list is still the current one. The actions that belonged to the cancelled showing run either way.

hideLoading can fall into the same gap. The caller has said the work is over, so a late cancel notice should not trigger anything. Setting the field to null is not enough, since the listener still holds the list; hideLoading has to empty the list first. A plain dismiss does not raise the cancel notice, so in the ordinary case hiding runs no action anyway.

Take showLoading(a) followed by the back key. Under the present lines setCancelable(false) applies and the dialog stays; under the new ones the action is null, setCancelable receives false, and the result is identical. Now take showLoading(a, r1), then showLoading(b, r2), then the back key. Neither two-argument call is possible today. Afterwards the dialog stays bound to a, the list holds r1 and r2, and the back key closes the dialog and runs r1 and then r2. If the second call is showLoading(b) instead, the back key does nothing and r1 is never run.

Touches outside remain ignored in both forms, since setCanceledOnTouchOutside(false) stays and a stray tap is a poor way to abandon work. Errors thrown while showing are still caught and printed by the existing catch. An exception from a caller's action is not swallowed: it comes out of the cancel listener, where the caller can find it. The actions run on the thread that delivers the notice, normally the main one, so a slow action would block the interface.

Tests should pin down that a showing with an action is closed by a cancel and runs it once, and that overlapping actions run in order. They should also check that a later plain call locks the dialog, that hideLoading runs nothing, and that a showLoading on a second Activity after a cancel builds a dialog on that Activity. The comments that call the dialog uncancellable, or say that only hideLoading drops it, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers: a one-way flag for the first login run, an encoder that turns key/value
- * pairs into a Base64 JSON string with some characters swapped, and a shared loading dialog.
+ * pairs into a Base64 JSON string with some characters swapped, and a shared loading dialog that
+ * callers may let the user cancel.
  * markData pairs its arguments into a map and hands it to markDataFlag. markDataFlag builds the
  * JSON, encodes its UTF-8 bytes without line breaks and, for long enough strings, swaps character
  * pairs through changeArray.
@@ -8,6 +9,7 @@
 package com.ralsatec.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.util.Base64;
 
 import com.ralsatec.dialog.LoadingNewDialog;
@@ -44,6 +46,12 @@
     }
 
     private static LoadingNewDialog loadingDialog;
+
+    /**
+     * What to run, in call order, if the user cancels the current showing of the dialog. Null while
+     * the dialog cannot be cancelled. Each showing gets its own list.
+     */
+    private static ArrayList<Runnable> loadingCancelActions;
 
     public static String markData(Object... key_val) throws UnsupportedEncodingException, JSONException {
         HashMap<String, Object> para = new HashMap<>();
@@ -95,21 +103,59 @@
     }
 
     /**
-     * Reuses one static dialog, bound to the Activity passed when it was built, until hideLoading
-     * drops it. If it is already showing, nothing changes; otherwise it is shown and cannot be
-     * cancelled.
+     * Shows the loading dialog so that it cannot be cancelled. If it is already showing, it stays
+     * up, and can no longer be cancelled even if it could be before.
      */
     public static void showLoading(Activity activity) {
+        showLoading(activity, null);
+    }
+
+    /**
+     * Reuses one static dialog, bound to the Activity passed when it was built, until hideLoading
+     * or a cancel drops it. With an onCancel, the back key closes the dialog and onCancel runs;
+     * with null, it cannot be cancelled. If it is already showing, it stays cancellable only while
+     * every call has passed an onCancel, and a cancel then runs them all. An onCancel passed while
+     * the dialog cannot be cancelled is never run.
+     */
+    public static void showLoading(Activity activity, Runnable onCancel) {
         try {
             if (CommonUtils.loadingDialog == null) {
                 CommonUtils.loadingDialog = new LoadingNewDialog(activity);
             } else if (CommonUtils.loadingDialog.isShowing()) {
+                if (CommonUtils.loadingCancelActions != null) {
+                    if (onCancel == null) {
+                        CommonUtils.loadingCancelActions = null;
+                        CommonUtils.loadingDialog.setCancelable(false);
+                    } else {
+                        CommonUtils.loadingCancelActions.add(onCancel);
+                    }
+                }
                 return;
             }
+            CommonUtils.loadingCancelActions = null;
             CommonUtils.loadingDialog.setOnCancelListener(null);
+            if (onCancel != null) {
+                final ArrayList<Runnable> actions = new ArrayList<>();
+                actions.add(onCancel);
+                CommonUtils.loadingCancelActions = actions;
+                CommonUtils.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The notice arrives as a posted message, so a newer showing may already
+                        // be up; only the current one is dropped.
+                        if (CommonUtils.loadingCancelActions == actions) {
+                            CommonUtils.loadingCancelActions = null;
+                            CommonUtils.loadingDialog = null;
+                        }
+                        for (Runnable action : actions) {
+                            action.run();
+                        }
+                    }
+                });
+            }
             CommonUtils.loadingDialog.setOnDismissListener(null);
             CommonUtils.loadingDialog.setOnKeyListener(null);
-            CommonUtils.loadingDialog.setCancelable(false);
+            CommonUtils.loadingDialog.setCancelable(onCancel != null);
             CommonUtils.loadingDialog.setCanceledOnTouchOutside(false);
             CommonUtils.loadingDialog.show();
         } catch (Exception e) {
@@ -127,6 +173,11 @@
                 e.printStackTrace();
             }
             CommonUtils.loadingDialog = null;
+            if (CommonUtils.loadingCancelActions != null) {
+                // Emptied as well, so that a cancel notice still on its way runs nothing.
+                CommonUtils.loadingCancelActions.clear();
+                CommonUtils.loadingCancelActions = null;
+            }
         }
     }
 }
